When a MiddlewareException is wrapped in another one that is created without an HTTP status, the status chosen at the point of failure is lost: the wrapper reports -1 even though its cause holds, say, 503. Callers that write the status to the response then either send -1 or skip setting it, so the client is misinformed about the failure.

A wrapper with no status of its own should report the status of the nearest underlying MiddlewareException that has one, also after its status is set back to -1. An explicit status must still win, and -1 must still mean that none is known anywhere.

The status getter returns this.httpStatusCode and nothing else. The field starts at -1, and the constructor that takes an error code, a message and a root exception passes -1 on deliberately, with a comment saying that the status stays at the "not set" value. So the most natural way to wrap a failure, handing over the caught exception as the root exception, produces an object that claims to have no status, whatever the caught exception knows.

That would be harmless if nobody acted on the value, but callers do. One passthrough helper sets the response status only when the getter gives something other than -1, while a data controller hands the getter's result to setStatus directly. In the first case the response keeps whatever status it already has, which is probably a success; in the second, -1 itself goes to the response. Neither tells the client what the inner layer had worked out.

A concrete case shows it. Take an inner exception built with code "14048", message "busy" and status 503, and an outer one built with code "20001", message "lookup failed" and the inner one as root exception. Today the outer object's getHttpStatusCode() gives -1, although its cause answers 503. With the new getter the outer object has no status of its own, looks at its cause, finds 503 and returns that.

The second case is the one that must not move. If the outer exception is built with an explicit 400 around the same inner 503, the getter gives 400 today and still gives 400 afterwards, because the object's own value is tested first and returned as soon as it differs from -1. An outer layer that translates a backend failure into its own status keeps full control. Inheritance applies only where the wrapper has said nothing.

I could resolve the status once, at construction, by copying it from the root exception into the field. I prefer to do it in the getter. Copying would miss a cause attached later with initCause, which works on an exception made by the no-argument constructor, and it would also miss a status set on the inner exception after wrapping. It would blur the field as well: one could no longer tell a status given to this object from one borrowed. Left as it is, the field means exactly what this object was told, and the fallback is a matter of reading.

Checking only the direct cause is not enough either. Between two middleware exceptions there is often something neutral, such as a RuntimeException or an ExecutionException from a worker thread. The search therefore follows getCause() link by link, skips anything that is not a MiddlewareException, and also passes over a MiddlewareException whose own status is -1. The first real status wins, which is the one nearest to the wrapper and hence the latest decision made by any layer beneath it.

Walking a cause chain needs one precaution. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a naive loop would then never end. A getter called while an error response is being prepared is a bad place to hang. I keep a set of the throwables already visited and stop when one comes round again. It compares by identity, so a subclass that defines its own equals cannot cut the walk short. The set is created only when the object has no status of its own, so the ordinary path stays a single comparison.

Inside the walk I read the httpStatusCode field of each cause, not its getter. Calling the getter would start a fresh walk from every link and, with a circular chain, recurse without end, which defeats the guard. The price is that a subclass overriding getHttpStatusCode() would not have its override consulted when it sits in the chain as a cause. I think that is acceptable, since the status is normally handed to a constructor or the setter, but it is worth checking whether any subclass does override it.

The setter keeps its signature and still stores what it is given. One consequence deserves to be written down: setting -1 used to make the getter return -1 unconditionally, whereas now it means that this object has no status, so the getter turns to the causes again. That fits what -1 is documented to mean, and the setter's comment should say it. An exception without any cause still gives -1 after such a call, as before.

Since -1 now decides between two paths, I want it under one name instead of repeating the literal in the field initialiser, the two delegating constructors and the getter. It stays private, because callers already compare with -1 and that remains right: the getter returns exactly this value when neither the object nor any cause has a status. The error code is left out of all this. It identifies the layer that raised the exception, so a wrapper should go on reporting its own code even when it borrows a status.

The comments need care too. The class description says that an httpStatusCode of -1 means no status was given, which remains true of the object itself but no longer tells a reader what the getter answers. The comment in the wrapping constructor should likewise explain that the missing status is what lets the root exception's status show through.

Tests should pin the 503 example with a direct cause and again with a RuntimeException in between, the explicit 400 winning over 503, and a middle MiddlewareException without a status being passed over in favour of a deeper one. They should also cover -1 for no cause and for a cause that is not a MiddlewareException, a cause attached through initCause to an exception from the no-argument constructor, and the status set back to -1 on a wrapper. Last, two exceptions that are each other's cause, both without a status, must give -1 and return promptly; a timeout on that test keeps a regression from blocking the whole run.

@@ -1,4 +1,8 @@
 package com.solvavo.middleware.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solvavo.middleware.common.MWProperties;
 
@@ -6,8 +10,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checked exception carrying a string error code and an optional HTTP status; an httpStatusCode of
- * -1 means no status was given.
+ * Checked exception carrying a string error code and an optional HTTP status. An httpStatusCode of
+ * -1 means no status was given to this object itself; the status of the nearest MiddlewareException
+ * among its causes is then reported instead, so that wrapping an exception does not lose the status
+ * chosen where the failure occurred.
  */
 public class MiddlewareException extends Exception {
 
@@ -24,14 +30,20 @@
 	public static final String	SERVER_BUSY					= "14048";
 
 	/**
+	 * Value of the HTTP status code as long as none was given.
+	 */
+	private static final int	HTTP_STATUS_NOT_SET			= -1;
+
+	/**
 	 * Error code of this exception object.
 	 */
 	private String				errorCode;
 
 	/**
-	 * HTTP status code of the response when this exception object is sent to the client.
+	 * HTTP status code given to this exception object itself. It never holds a status taken over from
+	 * a cause; getHttpStatusCode() looks that up when it is needed.
 	 */
-	private int					httpStatusCode				= -1;
+	private int					httpStatusCode				= HTTP_STATUS_NOT_SET;
 
 	/**
 	 * Creates an empty Exception with no error code, message and root exception.
@@ -49,8 +61,9 @@
 	 * @param rootException
 	 */
 	public MiddlewareException(final String errorCode, final String message, final Throwable rootException) {
-		// Delegates with -1 so the status code stays at the "not set" value.
-		this(errorCode, message, -1, rootException);
+		// The status code stays at the "not set" value, so getHttpStatusCode() reports the status
+		// carried by rootException or one of its causes, if there is any.
+		this(errorCode, message, HTTP_STATUS_NOT_SET, rootException);
 	}
 
 	/**
@@ -79,7 +92,7 @@
 	 */
 	public MiddlewareException(final String errorCode, final String message) {
 		// The overloads chain so every constructor ends in the four-argument one and logs once.
-		this(errorCode, message, -1);
+		this(errorCode, message, HTTP_STATUS_NOT_SET);
 	}
 
 	/**
@@ -125,16 +138,45 @@
 	}
 
 	/**
-	 * Gets the HTTP status code of the response for this exception object.
+	 * Gets the HTTP status code of the response for this exception object. If none was given to this
+	 * object, the status code of the nearest MiddlewareException among its causes that has one is
+	 * returned.
 	 * 
-	 * @return the HTTP status code
+	 * @return the HTTP status code, or -1 if neither this object nor any of its causes has one
 	 */
 	public int getHttpStatusCode() {
-		return this.httpStatusCode;
+		if (this.httpStatusCode != HTTP_STATUS_NOT_SET) {
+			return this.httpStatusCode;
+		}
+		return findHttpStatusCodeInCauses();
 	}
 
 	/**
-	 * Sets the HTTP status code of the response for this exception object.
+	 * Follows the cause chain to the first MiddlewareException that was given an HTTP status code.
+	 * Other exceptions in between are skipped.
+	 * 
+	 * @return the HTTP status code found, or -1 if there is none
+	 */
+	private int findHttpStatusCodeInCauses() {
+		// Exceptions can be made causes of each other with initCause(), so stop at a repeated one.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof MiddlewareException) {
+				// Read the field, as the getter would start another walk from there.
+				final int causeStatusCode = ((MiddlewareException) cause).httpStatusCode;
+				if (causeStatusCode != HTTP_STATUS_NOT_SET) {
+					return causeStatusCode;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return HTTP_STATUS_NOT_SET;
+	}
+
+	/**
+	 * Sets the HTTP status code of the response for this exception object. A value of -1 clears it, so
+	 * that getHttpStatusCode() falls back to the causes again.
 	 * 
 	 * @param httpStatusCode
 	 *            the HTTP status code
